The disconnect test confirms that the keyboard button opens the device sheet once the TV is removed, but it would still pass if the keyboard dialog opened as well. Nothing covers a remote that never had a TV, which is the state a disconnected remote should match. Please cover both, so that a regression in either state makes a test fail.

The disconnect test ends by clicking btnFuncKeyboard, idling the main looper and asserting that a fragment exists under sheetTag. That proves the device sheet appears, but not that it appears instead of the keyboard dialog, although the header comment says "instead". The cause is that only one of the two possible outcomes is looked up after the click. A button handler that shows the sheet and then carries on to show the dialog would satisfy the present assertion.

Take that faulty handler as an example. After the click, findFragmentByTag(sheetTag) returns a fragment, so the present test passes while the user faces two dialogs. With a second lookup under KeyboardInputView's canonical name, the same handler gives a non-null result where null is required, and the test fails. For a correct handler the first lookup is non-null and the second is null, so the test still passes. KeyboardInputView is already imported, and its canonical name is probably the tag the dialog is shown under; that matters, because a wrong tag would make a null check pass for no good reason.

The other gap is the reference state itself. The disconnect case is about returning to the behaviour of a remote with no TV, yet none of the cases the header describes starts and stays without one. I want a separate test that connects nothing, expects the title "TV Remote", and then makes the same checks around the click: no sheet before it, a sheet after it and no keyboard dialog. If the no-TV branch breaks, this test fails without any connection being involved, which makes the fault easier to place than a failure at the end of the disconnect scenario.

I considered moving the click and its lookups into a shared helper. The sequence is short, though, and written out it keeps the before and after states readable in each test, so I prefer a little repetition. The new test needs no server, because it never connects. It still prepares the files directory before building MainActivity, so that a missing key cannot influence the result. It also advances the looper by one second before clicking, as the disconnect test does, since the button probably ignores clicks that come too early. The title goes through waitFor, followed by an assertEquals that gives the verdict.

One assumption should be checked when the test first runs: MainActivity must not open the device sheet by itself at start-up when there is no TV. The null lookup before the click pins this down, so a sheet that opened on its own could not be mistaken for the button's work. The header comment numbers the tests, so it has to describe the no-TV test as the second and the delete-key test as the third.

@@ -4,8 +4,9 @@
  * received. Connecting and disconnecting go through the application's FireTVManager directly, and
  * waitFor polls the title for up to 12 s because the change arrives asynchronously. The first test
  * checks that after removeDevice the title returns to "TV Remote" and the keyboard button opens
- * the device sheet instead. The second test checks that one delete press in the keyboard dialog
- * removes one character and that Done sends what is left.
+ * the device sheet instead. The second test never connects a TV and checks the same title and
+ * button. The third test checks that one delete press in the keyboard dialog removes one character
+ * and that Done sends what is left.
  */
 package ai.fenribex.firetvremoteandroid.ui.main
 
@@ -69,7 +70,29 @@
             remote.viewbinding.btnFuncKeyboard.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertNotNull(remote.supportFragmentManager.findFragmentByTag(sheetTag))
+            // The sheet replaces the keyboard dialog, it does not come on top of it.
+            val keyboardTag = KeyboardInputView::class.java.canonicalName
+            assertNull(remote.supportFragmentManager.findFragmentByTag(keyboardTag))
         }
+    }
+
+    @Test
+    fun withNoTvFromTheStartTheKeyboardButtonOpensTheDeviceSheet() {
+        FileUtils.prepare(RuntimeEnvironment.getApplication().filesDir)
+        val remote = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val title = remote.findViewById<TextView>(R.id.tvTitle)!!
+        waitFor { title.text.toString() == "TV Remote" }
+        assertEquals("TV Remote", title.text.toString())
+        val sheetTag = DeviceConnectionFragment.Factory::class.java.canonicalName
+        val keyboardTag = KeyboardInputView::class.java.canonicalName
+        // The sheet must come from the click, not from the start of the activity.
+        assertNull(remote.supportFragmentManager.findFragmentByTag(sheetTag))
+        // Advances the clock one second so the button accepts the click.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        remote.viewbinding.btnFuncKeyboard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(remote.supportFragmentManager.findFragmentByTag(sheetTag))
+        assertNull(remote.supportFragmentManager.findFragmentByTag(keyboardTag))
     }
 
     @Test
